When the fragment's view is destroyed and recreated (for example after going onto the back stack), the chat keeps reusing panels bound to the old, discarded root view. Messages and input then go to views that are no longer on screen. Rebuild the panels on the current view instead.

onCreateView inflates a new layout and stores it in rootView every time the fragment's view is created. setupPanels runs from onActivityCreated, which also runs again after each view recreation. It only looks at whether messageListPanel and inputPanel are null. On any later call they are already set, so the else branches reload the existing panels with the new container. Those panels were constructed on the first rootView. After a view recreation they keep driving the old view hierarchy, while the freshly inflated layout on screen is never wired up. The comment there even says "the same views are reused", which is only correct when the view itself has not changed.

The panels need to know which view they were built on. I remember that in a new field and compare it with rootView at the start of the panel setup. If the panels exist but were built on a different view, they are stale. In that case I call messageListPanel.onDestroy(), the same teardown the fragment already uses in onDestroy, and probably the place where the panel releases its own resources. Then I clear both fields so the existing null checks build new panels on the current rootView. The reload branches stay for the case they are meant for: a repeat setup on the same view.

I considered nulling the panels in onDestroyView. But onDestroy dereferences messageListPanel unconditionally after onDestroyView. I would have to touch several callbacks, and onDestroy would lose its teardown. Detecting the stale view inside setupPanels keeps every other callback's assumption intact, namely that the panels exist once onActivityCreated has run. The input panel has no destroy hook in this file, so dropping its reference is enough.

Take a first setup with rootView = A. panelsRootView is null and the panels are null, so both code paths build the panels on A and remember A. After a recreation, rootView = B. Today the old panels on A are reloaded. With the new check, A differs from B, so the old list panel is destroyed and both panels are built on B. A second setup on the same view, A again, still reloads as before. The observer registration and the background handling are unchanged. A test should pin down that after recreation the panels operate on the new root view.

@@ -60,6 +60,11 @@
      */
     private SessionCustomization customization;
     private View rootView;
+    /**
+     * The root view the current panels were built on. onCreateView inflates a new root view each
+     * time the view is recreated, and panels bound to an older view must not be reused.
+     */
+    private View panelsRootView;
 
     /**
      * ***************** 生命周期 ******************
@@ -151,10 +156,18 @@
         Container container = new Container(getActivity(), accountId, sessionType, this);
 
         // modules 消息列表面板
+        if (messageListPanel != null && panelsRootView != rootView) {
+            // The view was recreated since the panels were built, so they still point at views
+            // that are no longer on screen. Release the old list panel and build fresh panels.
+            messageListPanel.onDestroy();
+            messageListPanel = null;
+            inputPanel = null;
+        }
+        panelsRootView = rootView;
         if (messageListPanel == null) {
-            // On the first setup the panels are created on rootView. On any later call the fields
-            // are already set, so the existing panels are reloaded with the new container and the
-            // same views are reused.
+            // On the first setup, or after the view was recreated, the panels are created on
+            // rootView. On a later call with the same view the fields are already set, so the
+            // existing panels are reloaded with the new container and the same views are reused.
             messageListPanel = new MessageListPanel(container, rootView, false, false);
         } else {
             messageListPanel.reload(container, null);
